The share preview breaks whenever the goods data is missing or incomplete. If it is opened in share mode with neither a goods object nor an id, it asks the server for goods -1. Tapping share before the goods have loaded shares nothing useful. A fetch that returns no goods leaves a blank screen. A goods record without a banner string, or with blank or space-padded entries, crashes the screen or shows empty pages. Missing or unusable goods should be reported and the screen closed. Sharing should wait until the goods are there. Only real picture URLs should become pages.

In share mode the screen gets its goods in one of two ways. Either a GoodsInfo extra arrives with the intent, or the "id" extra is read and handed to productInfoPresenter.merchantGoodsGetInfo. That id falls back to -1 when the extra is missing. Nothing checks the fallback, so the screen sends a request for an id that no goods can have. Then it sits there with an empty carousel and a share button.

The share button is the second gap. Its handler calls sysPresenter.loadAgreementByModuleAndType, and when the URL comes back it passes goodsInfo to ShareUtils.getShareGoods. While the fetch is still running, goodsInfo is still null. A quick tap right after the screen opens therefore hands null to the share helper. That probably fails inside the helper, or at best shares an empty card. The same thing happens for good if the fetch comes back empty. getMerchantGoodsInfoSuccess copies goodsInfoResult.getMerchantGoodsExt() into the field without looking at it, and then showData dereferences it at once.

showData has its own problem. It splits goodsInfo.getGoodsBanners() on commas and removes only entries that equal the empty string exactly. A null banner string throws at split. A string like "a.jpg, ,b.jpg" keeps " " as a page. It also keeps any URL with a leading space, such as " b.jpg", and that URL probably will not load. Take "a.jpg, ,b.jpg" as an example. Today the carousel gets three pages, one of them blank, and the counter reads "1/3". After the fix it gets "a.jpg" and "b.jpg", and the counter reads "1/2". With a null banner string the screen crashes today. After the fix it shows no pages and an empty counter.

My plan touches four places. First, in the share branch of onActivityCreated, a negative id after reading the extra means there is nothing to fetch. The screen shows a short toast and finishes instead of calling the presenter. I reject only negative values, because -1 is the sentinel this code uses for an unknown id. Server ids are probably positive, but I would rather not guess about zero. Second, the share branch of the submit handler returns early with a toast while goodsInfo is null. That check happens on the tap itself, before the agreement URL is requested, so no request goes out without goods to share. Third, getMerchantGoodsInfoSuccess treats a null result, or a result whose merchant goods are null, as a failed load. It toasts and finishes instead of calling showData. Fourth, showData builds its list with a loop that trims each entry and keeps only the non-empty ones. A null banner string gives an empty list.

I also considered leaving the screen open with a retry after a failed fetch. But the screen has no retry control, and the only thing it offers is sharing goods it does not have. Closing matches what the back button already does there. I also considered letting the submit handler fetch the goods on demand when they are missing. That would mix two requests and their callbacks in the handler for little gain, since the fetch is already running.

When showData ends up with no pictures, showImageList returns without touching the counter. The counter keeps whatever text the layout gives it, which may well look like a page count. So when the list is empty I clear txtPos. The ArrayList-copy comment in showData no longer describes the code, so it gets rewritten. So does the comment in onActivityCreated about the "id" fallback. Release mode is not touched. Its image list and text come from ProductReleaseActivity through the intent, and saving keeps its current rules. The share path with a GoodsInfo extra still calls showData directly. It now benefits from the banner cleanup and the null check on the banner string, and it is otherwise unchanged.

Tests should pin down several cases. Share mode with no goods extra and no id finishes the activity without calling merchantGoodsGetInfo. Tapping share before the fetch returns requests no agreement URL. A success callback with null goods finishes the activity. A banner string of "a.jpg, ,b.jpg" produces exactly two pages, and a null banner string produces none and leaves the counter empty.

@@ -147,14 +147,20 @@
             // 分享
             txtBack.setText("");
             txtSubmit.setText("分享");
-            // With a GoodsInfo extra the goods are shown at once; otherwise the "id" extra
-            // (default -1) is fetched and the result arrives later in getMerchantGoodsInfoSuccess.
+            // With a GoodsInfo extra the goods are shown at once; otherwise the "id" extra is
+            // fetched and the result arrives later in getMerchantGoodsInfoSuccess. A missing or
+            // negative id leaves nothing to fetch, so the screen closes instead.
             if (goodsInfo != null) {
                 id = goodsInfo.getId();
                 showData();
             } else {
                 id = getIntent().getIntExtra("id", -1);
-                productInfoPresenter.merchantGoodsGetInfo(id);
+                if (id < 0) {
+                    ToastUtils.showShort("商品信息有误");
+                    finish();
+                } else {
+                    productInfoPresenter.merchantGoodsGetInfo(id);
+                }
             }
         }
     }
@@ -183,6 +189,11 @@
                     }
                 } else {
                     // 分享
+                    // The goods may still be loading; nothing can be shared until they arrive.
+                    if (goodsInfo == null) {
+                        ToastUtils.showShort("商品信息加载中，请稍后");
+                        return;
+                    }
                     sysPresenter.loadAgreementByModuleAndType("merchant", "share.goods", new SysPresenter.SysCallback() {
                         @Override
                         public void getUrl(String url) {
@@ -197,13 +208,23 @@
     private void showData() {
         String goodsName = goodsInfo.getGoodsName();
         txtRemark.setText(goodsInfo.getGoodsName());
-        // goodsBanners is comma-separated, so "a.jpg,b.jpg" gives two pages. Empty entries are
-        // dropped, so an empty string gives no pages.
-        List<String> images = new ArrayList<>(Arrays.asList(goodsInfo.getGoodsBanners().split(",")));
-        // The ArrayList copy above is what allows removal, because the fixed-size Arrays.asList
-        // view would throw as soon as an entry had to be removed. This local list shadows the
-        // images field, which keeps its earlier value.
-        images.removeAll(Arrays.asList(""));
+        // goodsBanners is comma-separated, so "a.jpg,b.jpg" gives two pages. Each entry is
+        // trimmed and blank entries are dropped, so a null, empty or blank string gives no pages.
+        // This local list shadows the images field, which keeps its earlier value.
+        String goodsBanners = goodsInfo.getGoodsBanners();
+        List<String> images = new ArrayList<>();
+        if (goodsBanners != null) {
+            for (String banner : goodsBanners.split(",")) {
+                String url = banner.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+        }
+        // showImageList leaves the counter alone for an empty list, so clear it here.
+        if (images.isEmpty()) {
+            txtPos.setText("");
+        }
         showImageList(images);
     }
 
@@ -281,6 +302,12 @@
     // the fetched goods.
     @Override
     public void getMerchantGoodsInfoSuccess(GoodsInfoResult goodsInfoResult) {
+        // A result without goods leaves nothing to show or share, so the screen closes.
+        if (goodsInfoResult == null || goodsInfoResult.getMerchantGoodsExt() == null) {
+            ToastUtils.showShort("商品信息获取失败");
+            finish();
+            return;
+        }
         this.goodsInfo = goodsInfoResult.getMerchantGoodsExt();
         showData();
     }
